In the Employer adapter, the link between a JSON key and the value it fills rests on bare numbers. The position of a name in RESPONSE_NAMES has to match a branch number in fromJson, and toJson spells the same four keys out again. Reordering the list can silently put one value into another property, and a name added only to the list ends reading early. Please give each key one definition that both reading and writing rely on. The JSON read and written, the key order and RESPONSE_NAMES must stay as they are.

At present fromJson passes RESPONSE_NAMES to reader.selectName and branches on the returned index with the literals 0 to 3. Nothing ties the literal 2 to companyName except its position in the list, and the KDoc on RESPONSE_NAMES has to warn that reordering means renumbering. On top of that, toJson repeats the four keys as string literals, so every key is written twice and matched by number once.

The worst failure is a quiet one. Suppose someone swaps "id" and "companyName" in RESPONSE_NAMES and leaves the branches alone. For the input {"id":"7","hasProfile":true,"companyName":"Sample"}, selectName now returns 2 for the id key and 0 for the companyName key. Both branches read strings, so id becomes "Sample" and companyName becomes "7", with no exception. A second trap is a fifth name added to the list without a branch: selectName returns 4, the else branch breaks out of the loop, and the value of that key and every key after it remain unread.

I want the key to have an identity rather than a position. A private enum, Field, holds the four constants with their JSON keys, and FIELDS holds them as a list in declaration order. RESPONSE_NAMES is then derived from FIELDS, so the index that selectName returns is by construction also an index into FIELDS. With the same swap made among the constants, index 0 resolves to Field.COMPANY_NAME and index 2 to Field.ID, so the example input still gives id "7" and companyName "Sample".

A smaller remedy would be named integer constants for 0 to 3. That makes the branches easier to read, but the constants and the list would still have to be kept in step by hand, which is the actual weakness. Another possibility is a table of objects that each carry a read and a write lambda. Because fromJson collects values into differently typed local variables, such a table would need a mutable holder or casts. The enum keeps the typed locals and the plain when, so that is the better fit here.

The end of the object needs care. selectName returns -1 when no names remain, and today that lands in else. FIELDS.getOrNull(-1) gives null, so a null branch takes over the break. Writing null instead of else matters, because it lets the compiler see whether every constant has a branch. Depending on the Kotlin version, a missing branch in such a when statement is an error or only a warning; I still have to check which one this build gives.

For writing, toJson loops over FIELDS, writes field.key and picks the value in a when over the same constants. An Employer with id "7", hasProfile true, companyName null and logoThumbnails null produces {"id":"7","hasProfile":true,"companyName":null,"logoThumbnails":null} both now and afterwards, since the constants are declared in the present key order. One consequence is worth recording: declaration order now decides the written order too, so reordering the constants would change the output order, though not which value belongs to which key. The KDoc on the enum should say this.

The visible surface stays compatible. RESPONSE_NAMES remains a public List<String> with the same four names in the same order, while Field and FIELDS are private. EmployersAdapter wraps this object with obj().nullable().list().nullable() in both directions, and that keeps working because neither function signature changes. The delegates for each value, including MFieldAdapter.obj().nullable() for the logo, are the same calls as before. The file header and the KDoc on RESPONSE_NAMES describe the old arrangement, so both need new wording.

Tests should pin behaviour, not the enum. One should read the four keys in a shuffled order and check every property, using different strings for id and companyName so that a mix-up shows. Another should write an Employer with null companyName and logoThumbnails and compare the exact JSON text, which fixes both the key order and the explicit nulls. A third should assert the contents of RESPONSE_NAMES, because other code may read that list.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON and an Employer: fromJson reads keys in any order into local variables and
- * builds the object once the loop ends, while toJson writes the four keys in a fixed order. The
+ * builds the object once the loop ends, while toJson writes the keys in the order of Field. The
  * logo object is delegated to MFieldAdapter, and EmployersAdapter uses this adapter for each item
  * of the employers list.
  */
@@ -23,10 +23,22 @@
  */
 object CompanyProfileAdapter : Adapter<Employer> {
   /**
-   * Positions in this list are the indices matched by the when in fromJson, so reordering it means
-   * renumbering those branches.
+   * The JSON keys of an Employer, used for both reading and writing. toJson writes them in
+   * declaration order.
    */
-  val RESPONSE_NAMES: List<String> = listOf("id", "hasProfile", "companyName", "logoThumbnails")
+  private enum class Field(val key: String) {
+    ID("id"),
+    HAS_PROFILE("hasProfile"),
+    COMPANY_NAME("companyName"),
+    LOGO_THUMBNAILS("logoThumbnails"),
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /**
+   * The keys of FIELDS in the same order, so an index from selectName is also an index into FIELDS.
+   */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Employer {
     var id: String? = null
@@ -34,14 +46,16 @@
     var companyName: String? = null
     var logoThumbnails: LogoThumbnails? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> hasProfile = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no names remain, which getOrNull turns into null.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.HAS_PROFILE -> hasProfile = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.COMPANY_NAME -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj() wraps MFieldAdapter for a nested object and nullable() turns a JSON null into a
         // null field.
-        3 -> logoThumbnails = MFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LOGO_THUMBNAILS ->
+          logoThumbnails = MFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // id and hasProfile are required: if either key never appears, its !! throws a
@@ -55,13 +69,16 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Employer) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("hasProfile")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.hasProfile)
-    writer.name("companyName")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
-    writer.name("logoThumbnails")
-    MFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logoThumbnails)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.HAS_PROFILE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasProfile)
+        Field.COMPANY_NAME ->
+          NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
+        Field.LOGO_THUMBNAILS ->
+          MFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logoThumbnails)
+      }
+    }
   }
 }
